The inspection request puts the text id into the URL path exactly as the caller gives it. An id containing a slash, a space, '?', '#', '%' or any non-ASCII character produces a wrong or malformed path. For example, a slash silently addresses a different resource, and '?' turns the rest of the id into a query string. An empty id, ".", or ".." also pass validation even though none of them names a text. The id should always reach the server as exactly one path segment, and ids that cannot name a text should be rejected before the call is sent.

Today `buildPath` builds the URL from "/inspection/", the app id and, for every method except POST, a slash followed by `textId`, all appended raw to a `StringBuilder`. `validate` only checks that `textId` is non-null when `hasTextId()` is true. Nothing looks at what the id contains. The id is free text from the caller's point of view, so whatever characters it has land in the path verbatim.

Two examples show the effect. For app id "100", GET and text id "t1", the path is "/inspection/100/t1". That is fine, and it must stay exactly the same afterwards. For text id "a b/c", the present code gives "/inspection/100/a b/c". The raw space is not legal in a URL, and the slash splits the id into two segments, so the request goes to a resource that was never meant. An id like "x?y" turns into a path "/inspection/100/x" with a query "y". A "%" in an id would be read as the start of an escape. In each case the server sees a different id from the one the caller passed, or the HTTP layer rejects the URL. For PUT and DELETE-style methods, that means updating or touching the wrong record.

The fix belongs in this class, because this class is the only place that knows the text id is one path segment. I want a small private helper that percent-encodes a string as a single segment, and `buildPath` should call it for `textId`. I leave the app id as it is. It is appended through `getAppId()`, whose type comes from the base class, and it is probably a numeric or controlled value. Encoding it would mean guessing its type and could change paths that work today.

For the encoding itself, the standard library offers `URLEncoder`. It implements form encoding, not path encoding. Letters, digits, '.', '-', '*' and '_' pass through, every other byte of the UTF-8 form becomes %XX, and a space becomes '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" after encoding. That swap is safe because a real '+' in the input has already become "%2B" and so never shows up as a bare '+' in the output. '*' staying literal is harmless because it is a legal sub-delimiter in a path segment. I use the `encode(String, String)` overload with the charset name "UTF-8", held in a constant. The `Charset` overload needs a newer Java than this code may target. The checked `UnsupportedEncodingException` cannot really happen, since every JVM must support UTF-8, so I wrap it in an `IllegalStateException` instead of widening any signature. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

With the change, "t1" still encodes to "t1", so "/inspection/100/t1" is unchanged. So is any id made of letters, digits, '-', '_' and '.'. That does not cover every id that worked correctly before, since characters such as '~', ':' or '@', legal in a path segment, are now percent-encoded. "a b/c" becomes "a+b%2Fc" from the encoder and then "a%20b%2Fc", giving "/inspection/100/a%20b%2Fc". "x?y" becomes "x%3Fy". A non-ASCII id becomes its UTF-8 bytes percent-encoded, which is what servers expect when they decode a path.

Encoding does not cover every bad id. '.' is unreserved, so the ids "." and ".." pass through unchanged. Clients and servers normalise those as dot segments, so "/inspection/100/.." resolves to "/inspection/". An empty id gives "/inspection/100/", which addresses the collection rather than one text. None of these can name a text, so `validate` should reject them. For the empty id I throw `MissingParameterException`, matching how a null id is treated, with its own message: "Text ID must not be empty." For "." and ".." the value is present but unusable, so `IllegalArgumentException` fits better than a missing-parameter error. These checks run only when `hasTextId()` is true and after the existing null check, so they never dereference null, and POST requests are unaffected. The existing null-check message "Text ID must be set." and the order of the earlier checks stay as they are. A caller that omitted the app id or the token still gets the same exception first.

I considered rejecting ids that contain '/' instead of encoding them. That would refuse ids the server may legitimately hold, and it would still leave spaces, '?', '#' and '%' unhandled. Encoding handles every character uniformly. I also considered doing the encoding in the shared request base, but only this class knows which part of its path is caller-supplied free text. A base-level change would risk double-encoding the fixed "/inspection/" prefix or other requests' paths.

There are edge cases to check. An id that is already percent-encoded by the caller, such as "a%20b", is now encoded again to "a%2520b". That is the correct reading of "the id is the literal string a%20b", and it is the only way to send ids that really contain '%'. Callers that pre-encoded ids were relying on the old raw behaviour. I accept that because the old behaviour made those ids ambiguous. Whitespace-only ids such as " " are not empty, so they are encoded to "%20" and sent. I leave that to the server rather than inventing a trimming rule. The request body built by `buildBody` is unaffected, since the text data travels as JSON and not in the URL. I also extend the header comment and the example comment in `buildPath` so they describe the encoding and the new validation.

A test should pin down several cases. "t1" with GET still gives "/inspection/100/t1", and POST still gives "/inspection/100". "a b/c" gives "/inspection/100/a%20b%2Fc". A literal '+' in an id gives "%2B", not "%20". A non-ASCII id gives its UTF-8 percent form. An empty id raises `MissingParameterException`, and "." or ".." raise `IllegalArgumentException` for GET and PUT but not for POST, where no id is needed.

@@ -1,8 +1,9 @@
 /*
  * Sends one inspection call whose shape depends on the HTTP method. POST and PUT carry the text
- * data as a JSON record. Every method except POST appends the text id to the path. Validation
- * requires an app id, requires a token for any method other than GET, and requires the values the
- * method needs.
+ * data as a JSON record. Every method except POST appends the text id to the path as exactly one
+ * percent-encoded segment. Validation requires an app id, requires a token for any method other
+ * than GET, requires the values the method needs, and rejects a text id that cannot name a single
+ * text (empty, "." or "..").
  */
 package app.request;
 
@@ -10,10 +11,18 @@
 import exception.TokenRequiredException;
 import net.rentarex.HttpMethod2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * インスペクションAPIリクエスト
  */
 public class InspectionRequest extends ApiClient.ApiRequest<InspectionResponse> {
+
+    /**
+     * パスセグメントのエンコードに使う文字コード
+     */
+    private static final String PATH_ENCODING = "UTF-8";
 
     private HttpMethod2 method;
 
@@ -43,6 +52,23 @@
         return method != HttpMethod2.POST;
     }
 
+    /**
+     * 文字列をパスの1セグメントとしてパーセントエンコードする
+     *
+     * @param segment エンコード対象
+     * @return エンコード済みのセグメント
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form bodies and turns a space into '+', which a path would keep as
+            // a literal plus. A '+' in the input is already "%2B", so the swap below is safe.
+            return URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected HttpMethod2 getMethod() {
         return method;
@@ -63,13 +89,14 @@
     @Override
     protected String buildPath() {
         // Example: app id "100", text id "t1" and GET give "/inspection/100/t1"; POST gives
-        // "/inspection/100".
+        // "/inspection/100". The text id is one path segment, so text id "a b/c" gives
+        // "/inspection/100/a%20b%2Fc".
         StringBuilder builder = new StringBuilder();
         builder.append("/inspection/");
         builder.append(getAppId());
         if (hasTextId()) {
             builder.append('/');
-            builder.append(textId);
+            builder.append(encodePathSegment(textId));
         }
         return builder.toString();
     }
@@ -83,6 +110,12 @@
             throw new TokenRequiredException("This Method does not support execution without Token or Token Secret.");
         if (hasTextId() && textId == null)
             throw new MissingParameterException("Text ID must be set.");
+        // An empty id would address the collection, and "." or ".." pass the encoding unchanged and
+        // would be resolved as dot segments; none of them names a text.
+        if (hasTextId() && textId.isEmpty())
+            throw new MissingParameterException("Text ID must not be empty.");
+        if (hasTextId() && (".".equals(textId) || "..".equals(textId)))
+            throw new IllegalArgumentException("Text ID must not be \".\" or \"..\".");
         if (hasRequestBody() && textData == null)
             throw new MissingParameterException("Text data must be set.");
     }
